A device status text can have the right number of fields and still contain one that is not a hexadecimal number, for example after a garbled transfer. Today a text with the wrong number of fields is logged and gives a default status, but a garbled field makes parsing throw NumberFormatException at the caller. Both are the same kind of unusable message and should be handled alike. A text with any malformed field should give the default status, never a partly filled one, and the log should say which field was bad and what it contained. Well-formed texts must parse as they do now.

The parser has one check on the shape of a status text, which is the token count. Once the count matches, parseTokens converts each token with toInt(16) while it builds the DeviceStatus. That call throws NumberFormatException for anything that is not hexadecimal or does not fit an Int, and nothing in parse or parseTokens catches it. So a wrong count ends in a log line and a default status, while a right count with one damaged character ends in an exception.

This matters because the text comes from a device. BleDeviceConnectivity calls Single.just(parser.parse(String(it))), and the argument is evaluated before Single.just receives anything. The exception is therefore thrown in the code that builds the Single and is not delivered as an error by that Single. Whether a surrounding operator turns it into a stream error still has to be checked. In either case the caller has to deal with two outcomes for what is really one situation, a message that cannot be used.

Take a NERIVIO text "2 3c 4b0 20 2g 32 0 7 3". It has nine tokens, so it passes the count check. The present lines convert tokens 0 to 3 and then throw on tokens[4], because "2g" is not hex. With the change, the conversion stops at the same token, logs that token 4 is not valid hex together with the text "2g", and parse returns DeviceStatus(). The sound text "2 3c 4b0 20 28 32 0 7 3" still gives an elapsed time of 60, a time left of 1200, intensities of 40 and 50, 7 treatments and 3 pause treatments left.

The less obvious case is a truncated INFINITY text. Ten fields followed by a space split into 11 tokens, the last of them empty, so the count is right although the rssi measure is missing. Today tokens[10].toInt(16) throws on the empty string. Afterwards the empty token is refused like any other malformed one, and the quotes around the token in the log message make it clear that it was empty. Values too large for an Int, such as "ffffffff", follow the same route, since toIntOrNull(16) returns null where toInt(16) throws.

The smallest alternative is a try/catch for NumberFormatException around the construction. I decide against it because that block also contains DeviceState.toDeviceState and toDeviceStatusFlags, so a NumberFormatException from either of them would be reported as a bad token. The exception also does not carry the token's position, which is the most useful fact when someone reads the log. Replacing a single bad field with 0 is worse still: a battery percentage or remaining time of 0 looks like a real reading.

So I separate the two steps. All tokens are converted first, in a helper that returns either the complete list of Int values or null, and parseTokens builds the status only from a complete list. The reads in the constructor call then become plain index reads, with the same indices, the same toLong() conversions and the same conditions on deviceType. The helper stops at the first bad token, because one is enough to reject the text and a single log line identifies it.

Converting everything up front has one side effect. The present code reads token 2 only for NERIVIO and INFINITY, yet every type other than INFINITY expects the NERIVIO count. For a type that is neither, a malformed token 2 is ignored today and causes the default status afterwards. I think that is right, since the request is to refuse a text with any malformed field, and a damaged token makes its neighbours suspect too. A valid token 2 for such a type still leaves both time fields at 0.

The raw token list is still logged at the start of parseTokens, before the conversion, so a refused text appears in full in the debug log next to the error. The count check and its own error message stay as they are. The comments that describe the throwing behaviour become false, so they have to state the new rule. The caller loses the exception as a signal: if something further along the chain retries on error, a garbled text no longer triggers it, and that is worth checking in the connectivity code.

The tests should pin down that a nine-token NERIVIO text with "2g" in it equals DeviceStatus(), and likewise an INFINITY text of ten fields plus a trailing space. A bad token in the last position is a good case, because it shows that the earlier valid fields do not leak into the result. The existing tests for a valid NERIVIO text, a valid INFINITY text, a wrong count and null data should pass without modification, as none of them contains a malformed token in a text with the right count.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceStatus from a status text of hex fields whose count and meaning depend on the
- * device type. parse accepts only the exact token count for the type and otherwise logs and
- * returns a default DeviceStatus. parseTokens then reads each field by index and zeroes the ones
- * the type lacks.
+ * device type. parse accepts only the exact token count for the type, with every token valid hex,
+ * and otherwise logs and returns a default DeviceStatus. parseTokens reads each field by index
+ * and zeroes the ones the type lacks.
  */
 package app.renrario.parsers
 
@@ -24,8 +24,8 @@
         // The count must match exactly. A trailing space adds an empty token, so nine NERIVIO
         // fields followed by a space give 10 tokens and are rejected; null data also fails here.
         if (tokens?.size == getDeviceTokenSize()) {
-            // A matching count does not guarantee valid hex: a bad token throws
-            // NumberFormatException out of parse rather than returning the default.
+            // A matching count does not guarantee valid hex: parseTokens also returns the default
+            // if any token is malformed.
             return parseTokens(tokens)
         }
         logE(LogCategory.Device, "Parse device status - wrong number of tokens")
@@ -34,27 +34,42 @@
 
     private fun parseTokens(tokens: List<String>): DeviceStatus {
         logD(LogCategory.Device, "parseTokens: $tokens")
-        // All fields are hex, e.g. "1A" gives 26. Token 2 is treatment time left for NERIVIO but
-        // treatment time executed for INFINITY.
+        // Every token is converted before the status is built, so a malformed one can never leave
+        // a partly filled status.
+        val values = parseHexTokens(tokens) ?: return DeviceStatus()
+        // Value 2 is treatment time left for NERIVIO but treatment time executed for INFINITY.
         return DeviceStatus(
-            state = DeviceState.toDeviceState(tokens[0].toInt(16)),
-            treatmentElapsedTimeInSeconds = tokens[1].toInt(16).toLong(),
-            treatmentTimeLeftInSeconds = if(deviceType == DeviceType.NERIVIO) tokens[2].toInt(16) else 0,
-            flags = tokens[3].toInt(16).toDeviceStatusFlags(deviceType),
-            treatmentActualIntensityInPercentage = tokens[4].toInt(16),
-            treatmentConfiguredIntensityInPercentage = tokens[5].toInt(16),
-            pauseRemainingTimeInSeconds = tokens[6].toInt(16).toLong(),
-            numberOfTreatments = tokens[7].toInt(16),
-            numberOfPauseTreatmentsLeft = tokens[8].toInt(16),
-            treatmentTimeExecutedInSeconds =if(deviceType == DeviceType.INFINITY) tokens[2].toInt(16).toLong() else 0,
-            batteryPercentage = if(deviceType == DeviceType.INFINITY) tokens[9].toInt(16).also {
+            state = DeviceState.toDeviceState(values[0]),
+            treatmentElapsedTimeInSeconds = values[1].toLong(),
+            treatmentTimeLeftInSeconds = if(deviceType == DeviceType.NERIVIO) values[2] else 0,
+            flags = values[3].toDeviceStatusFlags(deviceType),
+            treatmentActualIntensityInPercentage = values[4],
+            treatmentConfiguredIntensityInPercentage = values[5],
+            pauseRemainingTimeInSeconds = values[6].toLong(),
+            numberOfTreatments = values[7],
+            numberOfPauseTreatmentsLeft = values[8],
+            treatmentTimeExecutedInSeconds =if(deviceType == DeviceType.INFINITY) values[2].toLong() else 0,
+            batteryPercentage = if(deviceType == DeviceType.INFINITY) values[9].also {
                 // Only INFINITY reaches this log, since the battery field is read only for that
                 // type.
                 logD(LogCategory.Device, "parseTokens batteryPercentage: $it")
             } else 0,
-            rssiMeasure = if(deviceType == DeviceType.INFINITY)tokens[10].toInt(16) else 0
+            rssiMeasure = if(deviceType == DeviceType.INFINITY) values[10] else 0
 
         )
+    }
+
+    /**
+     * Converts every token from hex, e.g. "1A" gives 26. Returns null if any token is empty, is
+     * not hex or does not fit an Int, after logging the first such token and its index.
+     */
+    private fun parseHexTokens(tokens: List<String>): List<Int>? {
+        return tokens.mapIndexed { index, token ->
+            token.toIntOrNull(16) ?: run {
+                logE(LogCategory.Device, "Parse device status - token $index is not valid hex: \"$token\"")
+                return null
+            }
+        }
     }
 
     private fun getDeviceTokenSize(): Int {
